Picking a photo from the gallery only works when the picked item reports a plain file path. Images from cloud or document providers, and many entries on newer Android versions, have no such path, so the user gets the "no image" message even though the picture is readable. Separately, when a path is reported but the file cannot be decoded, the crop screen still opens with no image. Gallery picks should open whenever the picture content can be read, and should show the existing "no image" message only when it truly cannot be read.

The gallery branch of onActivityResult (request code 1) queries the returned URI for the MediaStore.MediaColumns.DATA column and nothing else. If a row comes back and the column exists and holds a path, it calls BitmapFactory.decodeFile on that path, puts the result into SharedImageHolder.sharedBitmap, and starts FreeCropImageActivity followed by showInterstitialAd. In every other case (null cursor, no row, column index -1, or a null value) it shows the no_image toast and opens nothing.

The weakness is that DATA is a legacy column. Document and cloud providers often do not offer it at all, and media entries may report a null path or one the app cannot read. The URI in the result is still readable through the content resolver, because the picker grants access to it, but the current code never tries that. So a perfectly readable picture is rejected because the path lookup failed.

There is a second gap in the same lines. When a path does come back, the result of decodeFile is stored without a check. decodeFile returns null rather than throwing when the file cannot be opened or decoded. In that case the crop screen starts with a null shared bitmap, and showInterstitialAd runs as well. The comment on the catch block says a failed decode opens nothing, but a null return from decodeFile never reaches that catch.

What I want is a fallback order. First try the file path as today, since a file the app can open directly is the cheapest route and keeps current behaviour for pickers that already work. If that gives no bitmap, for any reason, open the picked URI with getContentResolver().openInputStream and decode the stream with BitmapFactory.decodeStream. The no_image toast appears only when both routes fail. The crop screen and the interstitial follow only when a real bitmap exists.

I considered dropping the DATA query and always decoding from the stream, since the stream works in every case where the path works. I am keeping the path first because the file already relies on file paths for the camera flow, and keeping the first route unchanged makes the gallery change purely additive. I also considered passing the URI to FreeCropImageActivity as an extra. The crop screen probably reads only SharedImageHolder for gallery picks, and changing that contract would reach outside this screen. Decoding here and filling the holder as before keeps the hand-off identical.

The stream decode lives in its own small method on the activity that takes the Uri and returns a Bitmap or null. It returns null for a null URI or a null stream. It catches exceptions from opening the stream, which covers both a missing file and a revoked grant, prints the stack trace the way the rest of the file does, and returns null. It closes the stream in a finally block and prints any IOException from the close. Returning null instead of throwing lets the caller treat "no path", "path but undecodable" and "stream unreadable" through one null check. This needs imports for android.graphics.Bitmap, java.io.InputStream and java.io.IOException.

Inside the gallery branch I read intent.getData() once into a local. The DATA query runs only when that URI is non-null. The cursor handling keeps the moveToFirst-and-column-index test but now only fills picturePath. The old early returns inside the cursor block become a single decision after it. If the decoded bitmap is null, the stream fallback runs. If that is also null, the toast is shown and the method returns. Otherwise sharedBitmap is set before startActivity, as the existing comment requires, and showInterstitialAd follows.

The first example is a pick from a document provider whose cursor has no DATA column. getColumnIndex gives -1, so picturePath is null. Today that shows the no_image toast. With the new lines, picturePath is still null, so no file decode is attempted. The stream from the content resolver is decoded, the bitmap lands in sharedBitmap, and the crop screen opens followed by the interstitial.

The second example is a media row whose DATA path points to a file the app is not allowed to read. Today decodeFile returns null, sharedBitmap becomes null, and FreeCropImageActivity starts anyway. With the new lines, the null result triggers the stream decode of the granted URI, which normally succeeds. If it does not, the user sees the no_image toast and nothing opens.

There are edge cases. A result intent with no data URI now goes straight to the toast, because the query is skipped and the helper returns null for a null URI. The cancelled-result early return, the camera branch for request code 2, and the handling of other request codes are untouched. The outer try/catch stays. The "ends here and nothing is opened" comment is true again, since the only path to the crop screen now requires a non-null bitmap. I am updating the comments in the branch that describe when the toast appears, because after this change a null path no longer means the toast. I am also updating the summary comment at the top of the file so it mentions that a gallery pick falls back to the content stream.

Memory is a concern but not a new one. decodeStream decodes at full size, exactly as decodeFile already does on the path route. Downsampling would change what the crop screen receives for every pick and is a separate decision, so I leave it alone.

A Robolectric test should pin down three outcomes. Given a gallery result whose URI has no DATA column but whose content stream holds a valid image, the crop activity is started and SharedImageHolder.sharedBitmap is non-null. Given a URI whose path is null and whose stream cannot be opened, no activity is started and the no_image toast is the latest toast. Given a result with a null data URI, the toast is shown and nothing starts. The existing tests that click myCreationButton and privacyButton, or call onBackPressed, do not touch this branch and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Routes the home screen's four buttons through one onClick: camera, gallery, the saved-image
  * list, and a policy page that opens only when a network is active. The camera path stores its
  * target file in imagePath, which survives recreation through onSaveInstanceState.
- * onActivityResult then reads the image back by request code and opens the crop screen. Opening
+ * onActivityResult then reads the image back by request code and opens the crop screen; a gallery
+ * pick whose file path is missing or unreadable is decoded from its content stream instead. Opening
  * the list or the crop screen is followed by showInterstitialAd, which does nothing unless
  * loadInterstitialAd has stored an ad. Back does not finish directly: it opens ExitOfAppActivity
  * with a ResultReceiver that finishes this screen when called.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +44,8 @@
 import com.gardabex.womentrends.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Home screen. It takes an image from the gallery (request 1) or the camera (request 2), passes
@@ -229,6 +233,36 @@
         }
     }
 
+    /**
+     * Decodes a picked image straight from its content URI, for gallery entries that give no
+     * readable file path. Returns null when the URI is null, the stream cannot be opened or it
+     * holds no decodable image.
+     */
+    public Bitmap decodeImageFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -241,31 +275,36 @@
             if (intent != null) {
                 try {
 
-                    // When the file-path column comes back null or is missing, or no row comes
-                    // back, the no_image toast is shown.
+                    Uri pickedUri = intent.getData();
+                    String picturePath = null;
                     String[] filePathColumn = {MediaStore.MediaColumns.DATA};
-                    // The gallery URI is queried for the DATA column only, to get a file path that
+                    // The gallery URI is queried for the DATA column first, to get a file path that
                     // BitmapFactory can open.
-                    Cursor cursor = getContentResolver().query(intent.getData(), filePathColumn, null, null, null);
+                    Cursor cursor = pickedUri == null ? null : getContentResolver().query(pickedUri, filePathColumn, null, null, null);
                     if (cursor != null) {
                         int column = cursor.getColumnIndex(filePathColumn[0]);
                         // A false moveToFirst (no rows) or a column index of -1 (no such column)
-                        // both give null, which leads to the toast below.
-                        String picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+                        // both leave the path null.
+                        picturePath = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
                         cursor.close();
-                        if (picturePath == null) {
-                            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent i = new Intent(getApplicationContext(), FreeCropImageActivity.class);
-                        // The bitmap travels through the static holder rather than the intent and
-                        // is set before startActivity runs.
-                        SharedImageHolder.sharedBitmap = BitmapFactory.decodeFile(picturePath);
-                        startActivity(i);
-                        showInterstitialAd();
+                    }
+                    Bitmap picked = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+                    // Without a usable path, or when the file does not decode, the image is read
+                    // from the content stream of the picked URI.
+                    if (picked == null) {
+                        picked = decodeImageFromUri(pickedUri);
+                    }
+                    // The no_image toast is shown only when neither route gives a bitmap.
+                    if (picked == null) {
+                        Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+                    Intent i = new Intent(getApplicationContext(), FreeCropImageActivity.class);
+                    // The bitmap travels through the static holder rather than the intent and
+                    // is set before startActivity runs.
+                    SharedImageHolder.sharedBitmap = picked;
+                    startActivity(i);
+                    showInterstitialAd();
                 } catch (Exception e) {
                     // Any failure in the query or decode ends here and nothing is opened.
                     e.printStackTrace();
